When a user taps a withdrawal method they cannot use yet, the screen always shows the same sentence: "You Have not reached the minimum balance to redeem your gift ." It does not say what the minimum is, how many coins the user has, or how many are still missing. It says the same thing when the balance or the server minimum simply failed to load, which blames the user for a network problem. Each refusal should say why: the balance is not loaded, the method's minimum is not available, or exactly how many coins are still needed.

Today every withdrawal handler (paypal, topup, bitcoin, bkash1, paytm, bkash2) does one comparison and falls into one else branch. That branch calls showErrorDialog with the fixed sentence "You Have not reached the minimum balance to redeem your gift .". The server-backed handlers combine two different conditions in their test, for example minBkash > 0 && balance >= minBkash. So "the minimum never arrived" and "the user is short" end in the same dialog. The field comment states it directly: balance and minimums stay 0 until their requests succeed, a 0 minimum counts as unavailable, and a 0 balance falls below every threshold. A failed loadBalance or loadMinimumAmounts therefore looks like "you have not reached the minimum" to the user.

There is a second way to get a misleading answer. After a successful withdrawal, submitWithdrawal calls loadBalance() next to the thanks dialog. Until that reply arrives, balance still holds the old, pre-withdrawal number. The progress dialog has already been dismissed at the top of onResponse, so the buttons work again. A second tap during that window compares against a stale balance and can open the redeem form for coins that are already spent. The server will probably refuse, but the user has already gone through the form for nothing.

The outcome I want is one decision point that every handler uses and that tells the cases apart. I will add a boolean balanceLoaded next to the balance fields. loadBalance sets it to true right after parsing poin into balance. submitWithdrawal's success branch sets it back to false just before it calls loadBalance() again, so the stale value can no longer be used. A loadBalance error reply, or a reply with error true, leaves the flag as it is. At startup that means false, which is correct because balance is still the initial 0.

The decision point is a new method, redeemIfReached(method, minimum, points). It checks three things in order. If balanceLoaded is false, it shows a message that the balance has not loaded yet. If minimum is 0 or less, it says the minimum for that method is not available yet. If balance >= minimum, it calls showRedeemDialog(method, points) exactly as the handlers do now. Otherwise it shows the original sentence unchanged as the first line, followed by lines for the minimum, the current balance, and the shortfall. I keep the original sentence so the familiar wording, and anything that looks for it, still appears in the short-balance case.

I thought about keeping the six if/else blocks and only enriching each else branch. That would copy the same three-way logic six times, and the fixed-threshold handlers would need different code from the server-minimum ones. Passing 80000 as the minimum to the same method works better. For paypal, bitcoin and paytm the "minimum not available" check can never fire, because 80000 is above 0. Their behaviour only gains the loading check and the shortfall detail. The points string each handler sends does not change: "80000" for the fixed methods and ""+minTopup, ""+minBkash and ""+minBkash2 for the others. A server may depend on that exact text, so the existing comment about 50.0 stays true.

The numbers in the message need a display format. Concatenating a double gives "500.0". Subtracting two doubles can give something like 30.199999999999996. I will add a small formatCoins helper. It rounds to two decimals with Math.round(coins * 100) / 100.0 and prints whole values without the fractional part by casting to long. It only affects the dialog text and never the request parameters.

Two examples. Say minBkash is 500 and the balance reply gave poin "320", so balanceLoaded is true. Today bkash1 shows only the fixed sentence. With the change, the dialog shows that sentence, then "Minimum: 500", "Your balance: 320" and "Still needed: 180". Second example: the minimums request failed, so minTopup is still 0, and the user holds 1000 coins. Today topup reports that the user has not reached the minimum, which is false. With the change, the dialog says "The minimum for TopUp is not available yet. Please try again later." A third case: paypal with a loaded balance of 79999 now adds "Still needed: 1", and 80000 still opens the redeem form.

The method name shown in the "not available" message is the string the handler passes, so bkash2 shows "Bkash" and bkash1 shows "Bkash1". That is good enough to tell the user which button is affected. I do not want a separate display-name table just for this message.

Some edge cases. The loading check comes before the minimum check. During the reload after a withdrawal, the user is therefore told to wait rather than seeing a minimum problem. If loadBalance fails outright, the flag stays false and every method says the balance has not loaded. That is honest. Before, the user got a claim about their coins based on a placeholder 0. A non-numeric poin would still throw from Double.parseDouble before the flag is set, so nothing new happens there. showRedeemDialog, showErrorDialog and the shared alertBuilder are used exactly as before, so the result dialogs keep their settings.

Comments also need updating. The class header says each handler compares and opens showRedeemDialog. It should now also mention that a refusal explains itself and that a successful withdrawal marks the balance stale before reloading. The field comment has to describe balanceLoaded. The comment in submitWithdrawal's success branch should say why the flag is cleared. The paypal comment mentions "shows the error" for 79999, so I will reword it to mention the shortfall.

Callers keep working. All six handler signatures stay public void name(View). A test already calls bkash1(null), and that still compiles and either opens the form or shows an Oops dialog. The short-balance text now has extra lines after the original sentence. Any exact-match assertion on the whole message would need to accept that, and that difference is the point of the task.

A test should pin down four cases through bkash1(null). With balanceLoaded false, the loading message appears. With the flag true and minBkash 0, the "minimum for Bkash1 is not available" message appears. With minBkash 500 and balance 320, the dialog text contains "Still needed: 180". With balance 500, the redeem form opens instead of an error. A direct check that formatCoins(500.0) gives "500" and formatCoins(50.3 - 20.1) gives "30.2" would cover the display format.

@@ -4,7 +4,9 @@
  * balance and the per-method minimums into fields that the button handlers read; an interstitial
  * is loaded and shown as soon as it loads. Each handler compares balance with a fixed 80000 or
  * with a server minimum and then opens showRedeemDialog, which collects an account and calls
- * submitWithdrawal. A successful withdrawal reloads the balance. Every dialog except the redeem
+ * submitWithdrawal; a refusal says whether the balance or the minimum is missing, or how many
+ * coins are still needed. A successful withdrawal marks the balance stale and reloads it. Every
+ * dialog except the redeem
  * form comes from the single shared alertBuilder, so each use sets icon, message, title,
  * cancelable flag and positive button before creating.
  */
@@ -70,9 +72,14 @@
     public ProgressDialog progressDialog;
     /**
      * Balance and minimums stay 0 until their requests succeed. The handlers treat a 0 minimum as
-     * unavailable, and a 0 balance falls below every threshold.
+     * unavailable and say so instead of claiming the balance is too low.
      */
     public double balance = 0,minBkash = 0,minBkash2 = 0,minTopup = 0;
+    /**
+     * True once loadBalance has stored a balance, and false again while the balance is reloaded
+     * after a withdrawal, so the handlers never compare against a placeholder or stale value.
+     */
+    public boolean balanceLoaded = false;
     public InterstitialAd interstitialAd;
 
 
@@ -241,8 +248,10 @@
                     JSONObject jsonResponse = new JSONObject(response);
                     boolean error = jsonResponse.getBoolean("error");
                     if (!error) {
-                        // The balance reload runs alongside the thanks dialog, so coinText and
-                        // balance are refreshed before another withdrawal is tried.
+                        // The balance reload runs alongside the thanks dialog. Until it answers,
+                        // balance still holds the pre-withdrawal value, so it is marked stale and
+                        // the handlers ask the user to wait instead of trusting it.
+                        balanceLoaded = false;
                         loadBalance();
                         alertBuilder.setIcon(R.drawable.bell_ic);
                         alertBuilder.setMessage(jsonResponse.getString("message"));
@@ -322,13 +331,9 @@
     }
 
     public void paypal(View view) {
-        // Fixed threshold: a balance of 79999 shows the error, while 80000 opens the redeem form
-        // with points 80000.
-        if (balance >= 80000) {
-            showRedeemDialog("Paypal", "80000");
-        } else {
-            showErrorDialog("You Have not reached the minimum balance to redeem your gift .");
-        }
+        // Fixed threshold: a balance of 79999 is refused with 1 coin still needed, while 80000
+        // opens the redeem form with points 80000.
+        redeemIfReached("Paypal", 80000, "80000");
 
     }
 
@@ -338,49 +343,29 @@
     {
         // The server minimum is required and must be above 0. With minTopup 50 and balance 60,
         // points go out as 50.0 because the double is concatenated to text.
-        if (minTopup > 0 && balance >= minTopup) {
-            showRedeemDialog("TopUp", ""+minTopup);
-        } else {
-            showErrorDialog("You Have not reached the minimum balance to redeem your gift .");
-        }
+        redeemIfReached("TopUp", minTopup, ""+minTopup);
     }
 
     public void bitcoin(View view)
     {
-        if (balance >= 80000) {
-            showRedeemDialog("Bitcoin", "80000");
-        } else {
-            showErrorDialog("You Have not reached the minimum balance to redeem your gift .");
-        }
+        redeemIfReached("Bitcoin", 80000, "80000");
     }
 
     public void bkash1(View view)
     {
-        if (minBkash > 0 && balance >= minBkash) {
-            showRedeemDialog("Bkash1", ""+minBkash);
-        } else {
-            showErrorDialog("You Have not reached the minimum balance to redeem your gift .");
-        }
+        redeemIfReached("Bkash1", minBkash, ""+minBkash);
     }
 
     public void paytm(View view)
     {
-        if (balance >= 80000) {
-            showRedeemDialog("Paytm", "80000");
-        } else {
-            showErrorDialog("You Have not reached the minimum balance to redeem your gift .");
-        }
+        redeemIfReached("Paytm", 80000, "80000");
     }
 
     public void bkash2(View view)
     {
-        if (minBkash2 > 0 && balance >= minBkash2) {
-            // Sends method Bkash, not Bkash1, so showRedeemDialog takes its branch without the fee
-            // line.
-            showRedeemDialog("Bkash", ""+minBkash2);
-        } else {
-            showErrorDialog("You Have not reached the minimum balance to redeem your gift .");
-        }
+        // Sends method Bkash, not Bkash1, so showRedeemDialog takes its branch without the fee
+        // line.
+        redeemIfReached("Bkash", minBkash2, ""+minBkash2);
     }
 
     /**
@@ -406,6 +391,7 @@
                         // balance is parsed from the same poin text shown in coinText, so the
                         // handlers compare against what the user sees.
                         balance = Double.parseDouble(jsonResponse.getString("poin"));
+                        balanceLoaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -529,4 +515,36 @@
         dialog.show();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Opens the redeem form when balance reaches minimum. Otherwise the Oops dialog says why:
+     * the balance has not loaded yet, the minimum is 0 because it has not arrived, or how many
+     * coins are still missing. points is passed to showRedeemDialog unchanged.
+     */
+    public final void redeemIfReached(String method, double minimum, String points) {
+        if (!balanceLoaded) {
+            showErrorDialog("Your balance has not loaded yet. Please try again in a moment.");
+        } else if (minimum <= 0) {
+            showErrorDialog("The minimum for " + method + " is not available yet. Please try again later.");
+        } else if (balance >= minimum) {
+            showRedeemDialog(method, points);
+        } else {
+            showErrorDialog("You Have not reached the minimum balance to redeem your gift ."
+                    + "\nMinimum: " + formatCoins(minimum)
+                    + "\nYour balance: " + formatCoins(balance)
+                    + "\nStill needed: " + formatCoins(minimum - balance));
+        }
+    }
+
+    /**
+     * Coin amount for dialog text only: rounded to two decimals, and whole amounts without a
+     * fraction, so 500.0 reads 500.
+     */
+    public final String formatCoins(double coins) {
+        double rounded = Math.round(coins * 100) / 100.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
 }
